A preroll built from separate links, as the items of an XML feed are, can never carry a confirmation link, so there is nothing to request after it has played. Allow such a preroll to be created with its own confirmation link, so that its plays can be counted. Existing callers must keep getting an unconfirmed preroll.

The constructor that takes separate values builds a type 1 preroll from audio, video, web and image links, but it sets _confirmationLink to null whatever the caller knows. PrerollManager hands that field to the listener in playVideoPreroll and playAudioPreroll, so the playing side already has a place for it. PrerollXmlFeed creates its items through the separate-values route with the parent's id, wifi-only flag and limit, which means a feed item always arrives with no confirmation. The gap is in how the object can be built, not in how it is played.

I want a constructor that takes the confirmation link as a last argument, with the nine-argument form delegating to it and passing null. Simply widening the present signature would break the call in PrerollXmlFeed. Making the field mutable would let a caller set it late, but the fields assigned here are fixed at construction and I prefer to keep that. I also don't want to copy the parent's link automatically: this constructor receives no parent, and whether an item should reuse the parent's confirmation or bring its own is a decision for whoever builds it.

Take id 7, not wifi-only, limit 2 and an audio link of "a.mp3", with the other links null. Today the result has type 1 and a null _confirmationLink, and there is no argument to change that. With the longer form and "done-7" as the last argument, the same preroll has _confirmationLink equal to "done-7" and still type 1. The nine-argument call gives null as before, and _instreamaticSettings and _xmlFeed are null either way.

The value is stored as given, with no check, like the other links. Feed items stay unconfirmed until PrerollXmlFeed passes a link, which is a separate step. One limit remains on the playing side: playVideoWithLinkPreroll is not given the confirmation link, so a video with a web link probably goes unconfirmed even when one is set; that still has to be checked. A test should pin down that the longer form keeps the link and that the shorter one leaves it null with all other fields equal.

@@ -44,8 +44,20 @@
         _xmlFeed = feed != null ? new PrerollXmlFeed(feed) : null;
     }
 
+    /** A type 1 preroll built from its links, without a confirmation link. */
     public Preroll(final int id, final boolean isWifiOnly, final int limit, final String audioLink, final String videoLink,
                    final String webLink, final String webLinkText, final boolean isRedirect, final String imageLink) {
+        this(id, isWifiOnly, limit, audioLink, videoLink, webLink, webLinkText, isRedirect, imageLink, null);
+    }
+
+    /**
+     * A type 1 preroll built from its links, such as an item of an XML preroll feed.
+     *
+     * @param confirmationLink the link to request once this preroll has played, null for none
+     */
+    public Preroll(final int id, final boolean isWifiOnly, final int limit, final String audioLink, final String videoLink,
+                   final String webLink, final String webLinkText, final boolean isRedirect, final String imageLink,
+                   final String confirmationLink) {
         _id = id;
         _type = 1;
         _isWifiOnly = isWifiOnly;
@@ -57,7 +69,7 @@
         _isRedirect = isRedirect;
         _imageLink = imageLink;
         _instreamaticSettings = null;
-        _confirmationLink = null;
+        _confirmationLink = confirmationLink;
         _xmlFeed = null;
     }
 }
